Opening the settings screen does more main-thread work than it needs to. While the screen is being built, the view hierarchy is searched from the top again for every row, switch and label it wires up, so the cost grows with both the number of rows and the size of the layout. Setup should not repeat that search for each view. The screen must look and behave exactly as it does today: same views, same listeners, same restored switch states, same order, and the three public switch fields still set during onCreate.

The only code here that runs every time the user opens settings is onCreate, so that is the path worth trimming. After setContentView it calls findViewById ten times: the title bar, the login and logout views, the style, feedback and about rows, the three switches, and the personal recommend row. Each call on the activity starts at the top of the window and goes depth first until it meets the id. Nothing is remembered between calls, so the views near the top are visited again by every later lookup.

An illustration with assumed sizes makes the cost plain. If the window holds 40 views and the ten targets sit on average at position 20, the present lines make about 200 visits, and a target at position 35 costs 35 by itself. Visiting every view once costs 40, whatever the number of targets. On a screen this small the gain is modest, and I would not claim a figure without measuring it, but the work is pure repetition on the main thread while the user waits for the screen, and it grows with each row that gets wired up.

I therefore walk the hierarchy once, straight after the layout is set, and record each view under its id in a SparseArray. The ten lookups then become keyed reads. SparseArray fits because the keys are ints, so nothing is boxed, and a binary search over a few dozen ids is cheap. The walk begins at window.decorView, because that is where the activity's own findViewById starts. Beginning at the content view would be slightly shorter, but it would narrow the search, and I want the same scope as today.

I considered binding inside the walk, with a branch per id that attaches the right listener. That would avoid the array, but the order of setup would then follow the layout file instead of the code. Order matters here: each switch gets setOpened before its listener is attached, so that restoring a stored value never reaches the listener. Keeping the statements where they are and changing only how a view is obtained leaves that order untouched. Postponing some rows until after the first frame is also possible, but a quick tap could then land on a row that does nothing.

Duplicate ids are the case to be careful with, since a custom view such as TitleBar may well carry children with ids of their own. findViewById returns the first match, testing a parent before its children and the children in index order. The walk visits in the same order and stores an id only if it is not already present. If an id appears at position 7 and again at position 20, today's lookup returns the view at 7, and so does the index; a plain put would have left the one at 20. Views without an id are skipped.

A failed lookup should still be loud. Today an id missing from the layout gives null and a NullPointerException at the point of use. A read of an absent key from the SparseArray also gives null, and both the calls on the result and the casts to TextView, TitleBar and SwitchView fail in the same way. One real difference is that the index is a snapshot, so a view added between two lookups would not be in it. The setup calls probably add none, though TitleBar and SwitchView deserve a quick check on that point.

The array is a local of onCreate and nothing keeps it afterwards; the user observer captures only the login and logout views. The switch fields keep their names and types and are assigned at the same points, which matters because PersonalRecommendSwitchListener is constructed with a SettingActivity. MineFragment refers to the activity only by its class, so opening the screen is unaffected. The comment at the top of the file speaks of every findViewById finding its view, so it has to describe the single walk instead.

A test should launch the activity and check that each of the three switch fields is the same instance that findViewById returns for its id, and that the style, feedback and about rows have click listeners. A second check should cover the stored values: with sp_personal_push saved as false that switch opens in the off state, and with nothing saved it opens on. Both hold under the present lines as well, which is the point: only the number of visits changes.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen in onCreate. The layout is set first so every findViewById finds its
- * view, and each row then gets a listener from app.weather.setting built with this activity. The
+ * Builds the settings screen in onCreate. The layout is set first, then one walk collects its views
+ * by id, and each row gets a listener from app.weather.setting built with this activity. The
  * login row follows UserManager.user through an observer tied to this activity. Three switches
  * restore their state from the default MMKV instance, and each reads as on when its key was never
  * written.
@@ -8,7 +8,9 @@
 package com.lanberia.library_weather.weather.setting
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.base.account.UserManager
 import app.init.BaseActivity
@@ -43,9 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
-        findViewById<TitleBar>(R.id.title_bar).setLeftButtonClickListener(BackClickListener(this))
-        val loginView = findViewById<TextView>(R.id.tv_setting_login)
-        val logoutView = findViewById<View>(R.id.tv_setting_logout)
+        // One walk over the window replaces a search from the top for every view wired up below.
+        val views = SparseArray<View>()
+        indexViews(window.decorView, views)
+        (views[R.id.title_bar] as TitleBar).setLeftButtonClickListener(BackClickListener(this))
+        val loginView = views[R.id.tv_setting_login] as TextView
+        val logoutView = views[R.id.tv_setting_logout]
         loginView.setOnClickListener(ActionClickListener(this))
         logoutView.setOnClickListener(LogoutClickListener(this))
         // Runs for each emitted value. A null name means signed out, so the text shows 登录 and
@@ -54,25 +59,40 @@
             loginView.text = if (name == null) "登录" else "已登录：$name"
             logoutView.visibility = if (name == null) View.GONE else View.VISIBLE
         }
-        findViewById<View>(R.id.tv_setting_style).setOnClickListener(AppStyleClickListener(this))
-        findViewById<View>(R.id.tv_setting_feedback).setOnClickListener(FeedbackClickListener(this))
-        findViewById<View>(R.id.tv_setting_about).setOnClickListener(AboutClickListener(this))
+        views[R.id.tv_setting_style].setOnClickListener(AppStyleClickListener(this))
+        views[R.id.tv_setting_feedback].setOnClickListener(FeedbackClickListener(this))
+        views[R.id.tv_setting_about].setOnClickListener(AboutClickListener(this))
 
         val kv = MMKV.defaultMMKV()
-        personalPushSwitch = findViewById(R.id.switch_personal_push)
+        personalPushSwitch = views[R.id.switch_personal_push] as SwitchView
         // The stored state is applied before the listener is attached, so restoring it never
         // reaches PersonalPushSwitchListener. The other two switches follow the same order.
         personalPushSwitch.setOpened(kv.decodeBool("sp_personal_push", true))
         personalPushSwitch.setOnStateChangedListener(PersonalPushSwitchListener(this))
-        personalRecommendSwitch = findViewById(R.id.switch_personal_recommend)
+        personalRecommendSwitch = views[R.id.switch_personal_recommend] as SwitchView
         personalRecommendSwitch.setOpened(kv.decodeBool("sp_personal_recommend", true))
         personalRecommendSwitch.setOnStateChangedListener(PersonalRecommendSwitchListener(this))
         // A tap anywhere on the row goes to a separate toggle listener, apart from the switch's
         // own state listener.
-        findViewById<View>(R.id.rel_personal_recommend).setOnClickListener(PersonalRecommendToggleListener(this))
-        yijiShortcutSwitch = findViewById(R.id.switch_yiji_shortcut)
+        views[R.id.rel_personal_recommend].setOnClickListener(PersonalRecommendToggleListener(this))
+        yijiShortcutSwitch = views[R.id.switch_yiji_shortcut] as SwitchView
         // 黄历页读取同一个键，默认开启
         yijiShortcutSwitch.setOpened(kv.decodeBool("cache_key_yiji_shortcut_switch", true))
         yijiShortcutSwitch.setOnStateChangedListener(YijiShortcutSwitchListener(this))
     }
+
+    /**
+     * Records view and everything below it in views, keyed by id. Parents come before children and
+     * the first view with an id wins, which is the view findViewById would return.
+     */
+    private fun indexViews(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), views)
+            }
+        }
+    }
 }
